Publishing an image-text article does not behave as a single submission. Tapping "publish" again while the upload is still running sends the article a second time. The preview that opens afterwards reads the introduction field when the reply arrives, so any typing done during the upload shows up there even though it was never sent. Moving the cover image to the front also seems to reorder the fragment's own selection. After a failed reply the user should be able to try again. The button should look inactive while a request is pending.

Today `publishWork` runs on every click of the navigation-right container, and nothing stops it from running again. A second tap while the first `saveArticle` request is still uploading its files builds a new argument map and starts another `ServerTask.asyncJson` call. With several photos an upload takes noticeable time, so a second tap is easy. The likely result is a duplicate article on the server and two success callbacks, each starting the preview screen.

The second weakness is in `onServerSuccess`. It passes `introduction.getText().toString().trim()` to `AfterPublishWorkActivity.startActivity`, which reads the field at reply time, not at send time. The EditText stays editable during the upload. If the user changes the text, the preview shows text that differs from the "content" the server received. The preview should show exactly what was submitted.

Third, `publishWork` assigns `fragment.getSelectImageList()` straight to `dataSourceList` and then calls `remove(i)` and `add(0, s)` on it. If the fragment hands out its own list, and it probably does, publishing reorders the fragment's selection without the fragment knowing. Take three images a, b, c with c as cover. The present code sends photo0=c, photo1=a, photo2=b and leaves the fragment holding [c, a, b]. The upload needs that order, but the fragment's list should stay as the user arranged it.

All three come from one gap: a publish is not treated as one snapshot with a known in-flight state. I want a `publishing` flag that is set just before the request starts and cleared whenever the request ends without success. I also want the submitted text captured once and reused for the preview, and the image list copied before it is reordered.

For the in-flight state I could rely on `View.setEnabled(false)` alone, since a disabled view does not deliver clicks. But `publishWork` should not depend on a view reference that `buildNavigationRight` assigns. So I keep the boolean as the real guard. A small `setPublishing` helper updates the boolean and, when the container exists, its enabled state. The text's colour selector has a disabled state, and the text uses `setDuplicateParentStateEnabled(true)`, so disabling the parent LinearLayout should grey out the "publish" label. That covers the visual side with no new resources. I store the container in a `publishButton` field when `buildNavigationRight` registers the click listener.

Where the flag is set matters. The empty-selection branch shows `publishThoast[0]` and returns before any request. The flag must not be set on that path, or a user who forgot an image would be locked out. So the guard check comes first in `publishWork`, and `setPublishing(true)` comes right before the `asyncJson` call, after all validation.

Clearing the flag has two paths. When the reply arrives and `saw.isSuccess()` is false, the error toast still shows, and the flag is reset just before it so the user can correct and retry. When the request itself fails, `onServerError` is called, and today that method is empty. It resets the flag only for `Action.saveArticle`. The scene-list request goes through the same callback and must not touch the publish state. On success nothing is reset, because `finish()` follows immediately.

For the text, `publishWork` stores the trimmed introduction in `publishedContent`. The same value goes into `arg` under "content" and later into the preview call, so the two cannot diverge. The key name, the trimming and the photo0…photoN file keys all stay as they are. The request the server receives is therefore unchanged for a single tap.

For the images, `dataSourceList` becomes `new ArrayList<SelectImage>(fragment.getSelectImageList())`. The cover-first loop and the size checks then work on the copy. In the a, b, c example the request is still photo0=c, photo1=a, photo2=b, while the fragment keeps [a, b, c]. A list with one element or none behaves exactly as before. The existing comments about the reordering and the photo keys stay true.

A test should pin down four things. Two quick publish clicks with a valid selection start only one `saveArticle` request. Editing the introduction after tapping publish does not change the text handed to the preview. The fragment's selection order is unchanged after publishing with a non-first cover. After an unsuccessful reply, or a call to `onServerError` for `saveArticle`, a new tap publishes again. One more check: with no image selected, the toast appears and a later tap with images still publishes.

@@ -41,6 +41,17 @@
 	
 	private LinearLayout               parentLayout;    //点击空白处关闭键盘对象
 	private PublishWorksImageFragment  fragment;    //上传图片fragment
+	private LinearLayout               publishButton;    //发布按钮
+	private boolean                    publishing;    //发布请求进行中
+	private String                     publishedContent;    //已提交的简介
+
+	// Marks whether a saveArticle request is in flight and greys out the publish button meanwhile.
+	private void setPublishing(boolean publishing) {
+		this.publishing = publishing;
+		if (publishButton != null) {
+			publishButton.setEnabled(!publishing);
+		}
+	}
 
 	public static void startActivity(Activity act) {
 		startActivity(act, new Intent(act, ImageTextPublishDetailActivity.class));
@@ -54,9 +65,14 @@
 	
 	//保存发布图文接口调用
 	private void publishWork() {
+		// Taps are ignored while a previous saveArticle request is still running.
+		if (publishing) {
+			return;
+		}
 		// With two or more images, the first one flagged isCover is moved to index 0, so [a, b, c]
-		// with c as cover is sent as [c, a, b].
-		this.dataSourceList = fragment.getSelectImageList();
+		// with c as cover is sent as [c, a, b]. The reordering works on a copy, so the fragment's
+		// own selection keeps the order the user chose.
+		this.dataSourceList = new ArrayList<SelectImage>(fragment.getSelectImageList());
 		//封面图片排到第一位
 		if(dataSourceList.size() > 1) {
 			for (int i = 0; i < dataSourceList.size(); i++) {
@@ -75,14 +91,17 @@
 		}
 		HashMap<String, Object> arg = new HashMap<String, Object>();
 		// The text may be empty; only the image count is checked before sending.
-		arg.put("content", introduction.getText().toString().trim());  //简介
+		// The sent text is kept so the preview shows exactly what the server received.
+		publishedContent = introduction.getText().toString().trim();
+		arg.put("content", publishedContent);  //简介
 		// Files are keyed photo0, photo1, … in the reordered order, so the cover is always photo0.
 		for (int i = 0; i < dataSourceList.size(); i++) {
 			SelectImage s = dataSourceList.get(i);
 			arg.put("photo" + i, new File(s.path));
 		}
 		// The reply is parsed as SaveArtisanWorks and is handled by the saveArticle case in
-		// onServerSuccess.
+		// onServerSuccess. Further taps are blocked until that reply or onServerError arrives.
+		setPublishing(true);
 		ServerTask.asyncJson(this, new ServerTask(Controller.artisanContent, Action.saveArticle, SaveArtisanWorks.class), arg);
 	}
 	@Override
@@ -99,6 +118,10 @@
 		parent.addView(text);
 		// The whole right-hand container is clickable, so onClick receives it under its own id.
 		parent.setOnClickListener(this);
+		// Kept so the button can be disabled while a publish request is in flight; the text
+		// follows the parent's enabled state through setDuplicateParentStateEnabled.
+		publishButton = parent;
+		publishButton.setEnabled(!publishing);
 	}
 	@Override
 	protected void buildNavigationTitle(TextView title) {
@@ -150,12 +173,15 @@
 			SaveArtisanWorks saw = (SaveArtisanWorks) result;
 			if (saw.isSuccess()) {
 				//保存发布图文成功后，系统转跳预览界面
-				AfterPublishWorkActivity.startActivity(this, saw, res.getString(R.string.preview), introduction.getText().toString().trim(), 1);
+				// The preview gets the text that was sent, not whatever the field holds now.
+				AfterPublishWorkActivity.startActivity(this, saw, res.getString(R.string.preview), publishedContent, 1);
 				// Closing after the preview starts keeps the user from returning to a form that
 				// was already sent. The value 1 passed above is what sets this call apart from the
 				// one in GMArtisanPublishDetailActivity.
 				finish();
 			} else {
+				// A rejected article may be corrected and published again.
+				setPublishing(false);
 				showBottomCenterThoast(saw.getError());
 			}
 			break;
@@ -166,5 +192,9 @@
 
 	@Override
 	public void onServerError(Action action, long id, Object... arg) {
+		// A failed upload must not leave the publish button locked.
+		if (action == Action.saveArticle) {
+			setPublishing(false);
+		}
 	}
 }
